Switching the app language writes straight into the configuration object that the given context's resources own. On the newest platform levels, where a new context is returned, the original context is left half changed: its configuration reports the new locale although its resources were never updated. On every other level the resources are handed their own object back, so they cannot tell that the locale changed, and the layout direction stays that of the previous language. A language switch should update locale and direction together, and the original context must stay untouched whenever a new one is returned.

Both paths of applyLocale start the same way: they call getConfiguration on the resources of base and then write to what comes back. That object is the live configuration of those resources, and the platform documentation asks callers to treat it as read-only. Everything that goes wrong here follows from writing to it, plus one omission on the legacy path.

On the new-context path, taken when SDK_INT is 40 or higher, the present code calls setLocale, assigns the locale field and calls setLocales on the live object, then passes it to createConfigurationContext. The returned context is right. But base has been altered on the way, and nobody calls updateConfiguration on it. Its configuration now names one locale while its resources keep resolving strings for another. Code that reads the locale from base afterwards gets a wrong answer.

On the legacy path the live object is changed and then given to updateConfiguration on the same resources. That method works out what changed by comparing the incoming configuration with the one it holds. Here they are one and the same object, so the comparison finds no locale change. The resource tables probably still get the new locale, since the values are read from the object afterwards, but whatever is refreshed only on a detected change, such as cached resources, is at risk of staying stale.

The legacy path also assigns only the locale field. Layout direction is stored separately in Configuration, and a plain field assignment does not touch it. Take a device set to Arabic and a code that localeForIndex resolves to Locale.ENGLISH. Today config.locale becomes en while getLayoutDirection still gives 1, right to left. With setLocale on a copy, the locale is en and getLayoutDirection gives 0, left to right. An app that does not declare right-to-left support would not show the difference, but the configuration is wrong either way.

A second example, on level 40: base starts as zh_CN and the code resolves to Locale.KOREAN. Under the present lines the returned context reports ko, and so does the configuration of base, although its resources were not updated. Under the new lines the returned context reports ko and base still reports zh_CN, which is what its resources really use.

The fix I want is one helper, configurationForLocale, that copies the current configuration with the Configuration copy constructor and sets the locale on the copy. Both paths need exactly this, and having it once keeps them from drifting apart again as they have over layout direction. Starting from a copy rather than an empty Configuration matters on the legacy path, because density, orientation and font scale have to reach updateConfiguration with their current values. I keep passing the full configuration to createConfigurationContext as well, since that is what happens now.

setLocale exists only from JELLY_BEAN_MR1, and the legacy path has no lower bound in its own condition. The helper therefore checks the level and falls back to assigning the locale field below it. Configuration has no layout direction on those levels, so nothing is lost. From N onwards setLocale also stores a locale list holding just that one locale, which makes the separate setLocales call and the field assignment on the new-context path redundant. I drop both, and the LocaleList import goes with them; the returned context ends up with the same single-entry list.

An obvious alternative is to lower the threshold of 40 so that more devices take the new-context path. I am leaving it alone. Several activities and the application class call applyLocale and ignore what it returns, so they depend on base being changed in place, and moving more levels to the other path would silently break language switching for them. For the same reason the legacy path must keep calling updateConfiguration on the resources of base and returning base itself.

One effect is noticeable to callers: on level 40 and above, a caller that ignores the result no longer finds the new locale in the configuration of base. It never had matching resources there, so this removes a misleading answer and not a working language switch. Because the rule is easy to miss from the signature, I want it stated on applyLocale, and the comment at the top of the class should say that the configuration is a copy and that direction follows the locale.

Tests should pin down both paths. For the legacy one: after a switch from a right-to-left locale to English, the returned context is the same instance as base, its locale is English and its direction is left to right; switching back to a right-to-left default restores the direction. For the new-context one: the returned context carries the requested locale, and the configuration of base equals a copy taken before the call. A check that orientation and font scale survive the legacy path would guard the choice of copying.

@@ -1,7 +1,8 @@
 /*
  * Maps a small integer code to a Locale and applies it to a Context's resources. applyLocale
  * either returns a new context built from an updated configuration, or changes base's resources in
- * place and returns base.
+ * place and returns base. Both ways work on a copy of the current configuration, and the layout
+ * direction follows the locale.
  */
 package com.ca.http.util;
 
@@ -10,7 +11,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -55,6 +55,29 @@
 		}
 	}
 
+	/**
+	 * Builds a configuration equal to the one resources uses now, except for the locale and the
+	 * layout direction that goes with it. The result is a separate object, because the one from
+	 * getConfiguration belongs to resources and must only be read.
+	 */
+	private static Configuration configurationForLocale(Resources resources, int localeCode) {
+		Configuration configuration = new Configuration(resources.getConfiguration());
+		Locale locale = localeForIndex(localeCode);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Also sets the layout direction and, from N on, the locale list.
+			configuration.setLocale(locale);
+		} else {
+			// These levels have no layout direction to keep in step.
+			configuration.locale = locale;
+		}
+		return configuration;
+	}
+
+	/**
+	 * Applies the locale for localeCode and returns the context that carries it. When that is a
+	 * new context, base and its configuration stay as they were, so a caller that ignores the
+	 * result sees no change. On the legacy path base itself is updated and returned.
+	 */
 	public static Context applyLocale(Context base, int localeCode) {
 		// The new-context path runs only when SDK_INT is 40 or higher. Every lower level takes the
 		// legacy path.
@@ -68,23 +91,18 @@
 
 	@TargetApi(Build.VERSION_CODES.N)
 	private static Context applyLocaleApi24(Context base, int localeCode) {
-		Resources res = base.getResources();
-		Locale locale = localeForIndex(localeCode);
-		Configuration configuration = res.getConfiguration();
-		configuration.setLocale(locale);
-		configuration.locale = locale;
-		configuration.setLocales(new LocaleList(locale));
-		// The locale takes effect only through the returned context. Callers must use it in place
-		// of base.
+		Configuration configuration = configurationForLocale(base.getResources(), localeCode);
+		// The locale takes effect only through the returned context, and base is left untouched.
+		// Callers must use the returned context in place of base.
 		return base.createConfigurationContext(configuration);
 	}
 
 	private static void applyLocaleLegacy(Context base, int localeCode) {
 		Resources resources = base.getResources();
-		Configuration config = resources.getConfiguration();
-		config.locale = localeForIndex(localeCode);
+		Configuration config = configurationForLocale(resources, localeCode);
 		// Updates base's Resources in place, so the base returned by applyLocale carries the new
-		// locale.
+		// locale. config must not be the object resources already holds, or updateConfiguration
+		// would compare it with itself and find no change.
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 }
